When the collection screen is already open and gets reused for another launch, it ignores that launch's "isDish" choice and stays on whatever page was showing. It should switch to the kitchen or dish page the new launch asks for, following the same rule as a first opening.

The page is chosen in checkNowFragment, which reads the "isDish" extra from getIntent() and moves vpContainer to 1 or 0. The header comment describes this as the last step of onCreate. Android does not run onCreate again when it hands a launch to an instance that already exists, as it does with a single-top launch. It calls onNewIntent instead, and the default handling does nothing with our extra. The dish or kitchen choice is therefore lost. I know that NavigateManager starts this screen with a plain Intent on the class; whether the instance is reused depends on the launch mode or intent flags, which still has to be checked.

The natural place to fix this is onNewIntent, by storing the incoming intent and then running checkNowFragment again. Storing it matters: getIntent() keeps returning the intent the activity started with, so calling checkNowFragment alone would repeat the old choice. I could read the extra from the new intent directly, but that would put the key, its default and the index mapping in a second place.

Suppose the screen is first opened with isDish false, so it sits on page 0, and is then reused with isDish true. Today it stays on 0; with the change it moves to 1. If it is reused without the extra while showing page 1, it now goes to 0, because the default is false. I prefer that to keeping the current page, since a launch then means the same thing whether or not the screen was already open. A normal first launch does not reach onNewIntent, so its page choice is unaffected.

I leave the read request out of this path, because the need here is only page selection. A test should deliver a second intent to a running instance and check the pager's current item for true, false and a missing extra, and also that getIntent() returns the latest intent.

@@ -3,9 +3,11 @@
  * ViewPager tied to a TabLayout. onCreate fills the fragment array, builds the adapter from the
  * titles and fragments, adds one custom tab per page, and links the tabs and pages both ways. It
  * then sends one read request through the control and opens the page picked by the "isDish" extra.
+ * onNewIntent picks the page again when the open screen is reused for another launch.
  */
 package com.renrorio.huijia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -103,6 +105,19 @@
 		vpContainer.setCurrentItem(isDish ? 1 : 0);
 	}
 
+	/**
+	 * 页面已打开时再次跳转，按新的 isDish 参数切换页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent unless it is replaced here, and
+		// checkNowFragment reads the extra from getIntent.
+		setIntent(intent);
+		// As on a first opening, a missing extra leads to the kitchen page.
+		checkNowFragment();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
